Rapid taps on a vote button start several vote requests for the same post, and their replies can come back in any order. Each reply is reported to the screen as it lands. If an older reply arrives after a newer one, the screen ends up showing the outdated vote and counts, or an error for a vote the user has already replaced. Results for a post should only be reported if nothing newer for that post has been reported yet. Replies for different posts, and replies that arrive in order, should behave as they do now.

Today every VoteTask reports its own outcome in onPostExecute without knowing about any other task. A success calls onVoted with the echoed postId and vote plus the parsed votes. An errorCode of 404 calls onPostNotFound, and anything else calls onVoteError. The presenter creates a fresh task each time a vote is cast, from two call sites, so two or three taps in quick succession mean two or three independent POSTs for the same post_id. Nothing ties their replies together.

The network does not promise that replies come back in the order the requests went out. Suppose task A votes 1 on post 7 and task B votes -1 on post 7 a moment later. If B's reply lands first and A's second, the listener first receives onVoted(7, -1, ...) and then onVoted(7, 1, ...). The screen then settles on the vote the user already took back, along with A's counts. The server probably handled the requests in the order they were sent, which makes those counts older than B's. A failure has the same problem. If A times out after B has succeeded, onVoteError(7, ...) arrives last and may make the presenter roll back a vote that actually stands.

What I want is a rule based on the order in which requests were created. Each task takes a number from one counter shared by all vote tasks when it is constructed. For each post, the class remembers the number of the newest task whose result has been reported. When a task finishes, it reports only if no task with a higher number for the same post has reported already. Otherwise it drops its result without calling the listener.

I also considered a stricter rule: report only the newest task for a post and drop every older one, even if it lands first. That loses information. If A succeeds and B then fails, the presenter would only hear about B's failure and would never learn that A's vote was recorded. With the rule I chose, A's success is reported while it is still the newest news, and B's failure follows it, so both are visible. The only thing suppressed is a result that is older than something the listener has already been given, and that result can only make the screen wrong.

The state has to be static, because the tasks are separate objects and the presenter does not keep them. I use a HashMap from post id to the last delivered sequence and a long counter. Both are touched only through two small static synchronized helpers, one that hands out the next sequence and one that decides about a delivery and records it. Construction and onPostExecute both probably run on the main thread, but the lock is cheap and keeps the helpers correct if a task is ever built elsewhere. The check uses a strict greater-than against the stored number. A task therefore never blocks itself, and the first result for a post always goes through because nothing is stored for it yet. The map keeps one entry per post voted on during the process lifetime. That is a small amount of data, and clearing entries would need in-flight bookkeeping that this rule does not otherwise require.

The gate sits at the very top of onPostExecute, before all three branches. A stale success, a stale not-found and a stale general error are all dropped in the same way, since the reasoning is the same for each: a newer outcome for that post is already on screen. doInBackground is unchanged. It still turns a successful reply without votes into errorCode 404 and still marks a JSON failure as unsuccessful. The listener interface and the constructor signature stay the same, so both call sites compile and behave as before whenever replies for a post arrive in order or only one vote is in flight.

Here is the example in numbers under the new code. A gets sequence 1 and B gets sequence 2, both for post 7. If B finishes first, nothing is stored for 7, so B reports and 2 is stored. When A finishes, the stored 2 is greater than 1, so A returns silently and the listener hears only onVoted(7, -1, ...). If A finishes first, it reports and stores 1. Then B sees 1, which is not greater than 2, so B reports and stores 2. That is the same pair of callbacks as today. Votes on post 7 and post 9 never affect each other because the keys differ.

I also need to update the comments. The file header currently describes only the votes-missing recast, so it gets a sentence about stale results being dropped. The one-line class Javadoc gets the same rule, so that anyone reading the listener callbacks knows a call may not happen.

A test should pin down three things. First, two tasks for the same post completing in reverse order produce exactly one callback, from the newer task. Second, in-order completion produces both callbacks. Third, a stale error after a newer success is swallowed while an error following an older success is delivered. Tasks for different posts finishing in any order must all report.

@@ -2,11 +2,15 @@
  * Posts a vote for one piece of content and reports the returned votes object, a not-found case or
  * a general error. The background step requires a "votes" object in a successful reply. If it is
  * absent, the step recasts the result as a 404 so that onPostExecute can tell a missing post from
- * other failures.
+ * other failures. Several votes on the same post may be in flight at once; a result is reported
+ * only if no vote on that post created later has already reported its own result, so a late reply
+ * cannot overwrite a newer one.
  */
 package net.norderio.androidapps.data.net.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.ContentFilter;
@@ -17,7 +21,8 @@
 import org.json.JSONException;
 
 /**
- * Vote content
+ * Vote content. A result older than one already reported for the same post is dropped without
+ * calling the listener.
  */
 public class VoteTask extends ApiParser {
     private final VoteListener listener;
@@ -28,6 +33,15 @@
     private final int postId;
     private final int vote;
     private ContentFilter votes;
+    /**
+     * Sequence number of the newest vote task whose result has been reported, per post id.
+     */
+    private static final Map<Integer, Long> lastDeliveredSequence = new HashMap<Integer, Long>();
+    private static long nextSequence = 0;
+    /**
+     * Order in which this task was created among all vote tasks.
+     */
+    private final long sequence;
 
     public interface VoteListener {
         void onVoted(int postId,
@@ -48,6 +62,26 @@
         this.listener = listener;
         addIntParam("post_id", postId);
         addIntParam("vote", vote);
+        this.sequence = takeSequence();
+    }
+
+    private static synchronized long takeSequence() {
+        return ++nextSequence;
+    }
+
+    /**
+     * Records a result as reported for its post unless a task created later for the same post has
+     * already reported.
+     *
+     * @return true if the result should be passed to the listener
+     */
+    private static synchronized boolean claimDelivery(int postId, long sequence) {
+        Long delivered = lastDeliveredSequence.get(postId);
+        if (delivered != null && delivered > sequence) {
+            return false;
+        }
+        lastDeliveredSequence.put(postId, sequence);
+        return true;
     }
 
 
@@ -76,6 +110,10 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (!claimDelivery(postId, sequence)) {
+            // A newer vote on the same post has already reported; this result is stale.
+            return;
+        }
         if (success) {
             listener.onVoted(postId, vote, votes, getMedals(), getPoints());
         } else if (errorCode == 404) {
